Pressing the key button with the required app installed sets the unlocked state, but the screen does not show it. The button stays visible, the status still says there is no key, and the offer and title stay unchanged until the fragment is resumed or rebuilt. After a press, and on every resume, the whole screen should show the current unlocked state.

Today the click handler on getKeyButton only writes NewsStore.unlocked. It shows a thanks dialog and sets the flag to true, or sets it to false and opens the store prompt. Its own comment says the button, status text and title show the new state only after the next onCreateView or onResume. The thanks dialog is probably an ordinary dialog over the activity, and that does not pause the fragment. So in the success case nothing triggers onResume. The user reads the thanks message and then sees the same "not have key" status, a visible button and the offer line. The status text has a second gap. onResume calls only updateOffer and updateTitle. keyStatusText is written once per created view, so a flag that changes while the view exists leaves that text out of step with the offer line and title.

The fix is one private helper that calls updateKeyStatus, updateOffer and updateTitle in that order. The click handler calls it after the flag is written, and onResume calls it in place of its two separate calls. I could copy the three calls into the handler, but a single helper keeps the press path and the resume path the same. updateKeyStatus and updateOffer both set the button visibility from the same flag, so calling both is harmless. I leave the early updateKeyStatus call in onCreateView alone, because offerText is not bound yet at that point and the helper would fail there. The comment about offerText being first used in onResume stays true. The package check itself, and when the flag turns true or false, stays exactly as it is. Only the display follows the flag sooner.

Take a press while locked with the package installed. Now the dialog appears, the flag becomes true and the button stays visible. keyStatusText keeps you_not_have_key, the offer reads "Get …?" and the title has no key symbol. After the change, the same press hides the button, sets you_got_key, clears the offer text and puts the key symbol before the title, all before the user dismisses the dialog. Now take a press with the package missing. The flag stays false, so the helper writes the same locked state again, and the store prompt opens as before. When the user comes back, onResume now also rewrites the status text. Since onResume does not check the package again, the flag is probably still false unless something else has set it.

Comments become false and need fixing. The header says updateKeyStatus runs once per created view while the other two run on resume. The comment above setOnClickListener says the handler changes only the flag. The onResume comment should also mention keyStatusText as bound. The helper relies on all three views being bound, and both call sites come after onCreateView has bound them.

A test should press the button with the package reported installed and check that the button becomes GONE, the status reads you_got_key and the offer text is empty, with no lifecycle change. A second test should set the flag to true while the view exists, resume the fragment, and check that the status text follows.

@@ -2,9 +2,9 @@
  * Shows whether the shared NewsStore.unlocked flag is set and offers a way to set it. The flag
  * turns true when a particular other package is found installed. That is checked when the view is
  * created and again on each button press; a press without the package opens a store prompt
- * instead. updateKeyStatus runs once per created view, while updateOffer and updateTitle run on
- * each resume. The host must be a WelcomeActivity, since onCreate and onActivityCreated cast to
- * it.
+ * instead. updateKeyStatus also runs once per created view, and all three update methods run on
+ * each resume and after each button press. The host must be a WelcomeActivity, since onCreate and
+ * onActivityCreated cast to it.
  */
 package com.cyvirel.taiwannewslive.key;
 
@@ -136,8 +136,8 @@
         }
 
         getKeyButton = view.findViewById(R.id.show_video_button);
-        // The handler changes only the flag; the button, status text and title show the new state
-        // after the next onCreateView or onResume.
+        // The handler sets the flag and then refreshes the button, status text, offer text and
+        // title at once, so the new state shows without waiting for the next onResume.
         getKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +148,7 @@
                     NewsStore.unlocked = false;
                     AppHelper.showGooglePlayPrompt(getActivity());
                 }
+                refreshKeyViews();
             }
         });
 
@@ -168,12 +169,21 @@
         super.onPause();
     }
 
+    /**
+     * Brings the status text, offer text, button and title in line with the current flag. Needs
+     * getKeyButton, keyStatusText and offerText bound, so call it only after onCreateView.
+     */
+    private void refreshKeyViews() {
+        updateKeyStatus();
+        updateOffer();
+        updateTitle();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so offerText and getKeyButton are already bound.
-        updateOffer();
-        updateTitle();
+        // Runs after onCreateView, so offerText, keyStatusText and getKeyButton are already bound.
+        refreshKeyViews();
     }
 
     @Override
